The runnable picks its action and decodes tile messages by bare numbers. The constructors set taskType to 1 to 4, run() switches on 1, 2 and 3, and the queue loop switches on message codes 1 to 4 and clears codes 2 and 3. Nothing in the code says what any of these numbers mean. Only the header comment links them to actions, and it can drift from the code. Please make every task type and message code readable where it is used. The numeric values, the behaviour and the log text must stay exactly as they are.

Today the class is driven by two sets of magic numbers. The first set is the task type. Each constructor stores its argument in target and writes a literal into taskType: 3 for a TaskCallback, 4 for a TileThreadState, 2 for an AbsActionBarView and 1 for the drawable type named a. The second set is the message code read from message.what inside the queue loop. Code 1 refreshes, 2 updates the range, 3 loads a tile and 4 recycles a tile. The meanings live only in the header comment and in the names of the callback methods that happen to sit next to each case.

The queue loop is where this hurts most. The range-update case calls removeMessages(2) and removeMessages(3). A reader has to scroll down to learn that 3 is the load-tile code before seeing why pending loads are dropped when the range changes. A typo there, such as removeMessages(4), would compile and quietly discard recycle requests instead. The top-level switch has the same problem. The comment "Type 4 matches no case here" is the only clue at the top-level switch that the fall-through to the loop belongs to the TileThreadState constructor.

I want to name both sets with compile-time constants declared in the class. One group covers the task types: TASK_INDICATOR, TASK_SHOW_OVERFLOW, TASK_CALLBACK and TASK_TILE_QUEUE. The other covers the message codes: MSG_REFRESH, MSG_UPDATE_RANGE, MSG_LOAD_TILE and MSG_RECYCLE_TILE. Each message name follows the callback method its case calls, so the name and the call read together. Because the constants are static final ints with literal initialisers, they are legal case labels, and the switches keep their present shape and bytecode.

I keep the constants private. taskType itself is public and may be compared by other code, but adding public constants would widen the class's surface, and the task only asks for readability inside the class. What matters for any outside reader is that the numbers do not move. TASK_INDICATOR stays 1, TASK_SHOW_OVERFLOW 2, TASK_CALLBACK 3 and TASK_TILE_QUEUE 4. The message codes also stay 1 to 4. That matters because whoever posts messages to the queue probably uses the same bare numbers, and shifting them would break that contract without any compile error.

I considered an enum for the task type. It would change the public field's type, and every existing read of taskType as an int would break. That is out of scope for a readability change. Splitting the class into one runnable per action would also be clearer, but it changes what the constructors produce and is far more than renaming. Named constants are the smallest step that makes every use self-describing.

Case 0 in the top-level switch is special. No constructor sets taskType to 0, and the case throws after a null check. I leave it as the literal 0 with its body untouched. It is a guard for a value no constructor produces, so naming it would suggest a fifth task that does not exist. The default log line keeps its exact text, "Unsupported message, what=" followed by the code, so log output does not change.

Two comments become stale once the numbers are gone. The header comment describes "Type 1", "type 2" and so on, so I rewrite it to refer to the TASK_ and MSG_ names. It also notes why the values stay fixed. The comment above the top-level switch says "Type 4 matches no case here". It becomes a statement that TASK_TILE_QUEUE matches no case and falls through to the loop. The comment inside the recycle case is still accurate, so it stays.

Two concrete inputs show the behaviour is unchanged. A runnable built from an AbsActionBarView has taskType 2 today. It has taskType TASK_SHOW_OVERFLOW afterwards, which is still 2, and run() still calls showOverflowMenu and returns. For the tile queue, take a message with what equal to 2 and args 0, 10, 0, 20, 1. Today the loop removes pending messages of codes 2 and 3 and calls updateRange(0, 10, 0, 20, 1). Afterwards it removes MSG_UPDATE_RANGE and MSG_LOAD_TILE, which are the same 2 and 3, and makes the same call. A message with what equal to 5 still reaches the default case and logs "Unsupported message, what=5".

The change touches five places, all for the same naming purpose: the header comment, the new constant declarations, the constructor assignments, the top-level switch labels with their comment, and the message switch with its removeMessages arguments. No call target, argument order or return path moves.

A test should fix the values, not the names. It should check that each constructor still yields taskType 1, 2, 3 or 4 as before. It should also check that feeding the queue one message of each code 1 to 4 reaches refresh, updateRange, loadTile and recycleTile respectively, and that a range update still clears pending load-tile messages. Since the constants are private, the test works through the public field and the callback, which is what callers depend on anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions, chosen by the constructor that built it. Each constructor stores
- * its argument as target and sets taskType, and run() casts target back to that type. Type 1 calls
- * a(true) and then invalidateSelf on its target, type 2 shows the action bar view's overflow menu,
- * type 3 invokes the callback, and type 4 works through the TileThreadState message queue,
- * dispatching each message to its callback.
+ * its argument as target and sets taskType to one of the TASK_ constants, and run() casts target
+ * back to that type. TASK_INDICATOR calls a(true) and then invalidateSelf on its target,
+ * TASK_SHOW_OVERFLOW shows the action bar view's overflow menu, TASK_CALLBACK invokes the
+ * callback, and TASK_TILE_QUEUE works through the TileThreadState message queue, dispatching each
+ * message (one of the MSG_ constants) to its callback. The numeric values of both sets stay fixed:
+ * taskType is public and the message codes are shared with whoever posts to the queue.
  */
 package unnamed;
 
@@ -16,45 +18,63 @@
     public final int taskType;
     public final  Object target;
 
+    /** Calls a(true) and then invalidateSelf on an androidx.appcompat.graphics.drawable.a. */
+    private static final int TASK_INDICATOR = 1;
+    /** Shows the overflow menu of an AbsActionBarView. */
+    private static final int TASK_SHOW_OVERFLOW = 2;
+    /** Invokes a TaskCallback. */
+    private static final int TASK_CALLBACK = 3;
+    /** Drains the message queue of a TileThreadState. */
+    private static final int TASK_TILE_QUEUE = 4;
+
+    /** Asks the callback to refresh; arg1 is passed through. */
+    private static final int MSG_REFRESH = 1;
+    /** Asks the callback to update its range; arg1 to arg5 are passed through. */
+    private static final int MSG_UPDATE_RANGE = 2;
+    /** Asks the callback to load a tile; arg1 and arg2 are passed through. */
+    private static final int MSG_LOAD_TILE = 3;
+    /** Hands a TileList.Tile in data back to the callback for recycling. */
+    private static final int MSG_RECYCLE_TILE = 4;
+
     public TaskRunnable3(TaskCallback callback) {
         this.target = callback;
-        this.taskType = 3;
+        this.taskType = TASK_CALLBACK;
     }
 
     public TaskRunnable3(TileThreadState handler) {
         this.target = handler;
-        this.taskType = 4;
+        this.taskType = TASK_TILE_QUEUE;
     }
 
     public TaskRunnable3(AbsActionBarView view) {
         this.target = view;
-        this.taskType = 2;
+        this.taskType = TASK_SHOW_OVERFLOW;
     }
 
     public TaskRunnable3(androidx.appcompat.graphics.drawable.a activeIndicator) {
         this.target = activeIndicator;
-        this.taskType = 1;
+        this.taskType = TASK_INDICATOR;
     }
 
 
     @Override
     public void run() {
-        // Type 4 matches no case here, so it falls through to the loop below.
+        // TASK_TILE_QUEUE matches no case here, so it falls through to the loop below.
         switch (taskType) {
             case 0: {
                 NullCastChecks.throwIfNotNull(this.target);
                 throw null;
             }
-            case 1: {
+            case TASK_INDICATOR: {
                 ((androidx.appcompat.graphics.drawable.a) this.target).a(true);
                 ((androidx.appcompat.graphics.drawable.a) this.target).invalidateSelf();
                 return;
             }
-            case 2: {
+            case TASK_SHOW_OVERFLOW: {
                 ((AbsActionBarView) this.target).showOverflowMenu();
                 return;
             }
-            case 3: {
+            case TASK_CALLBACK: {
                 ((TaskCallback) this.target).invoke();
                 return;
             }
@@ -67,19 +87,20 @@
                 return;
             }
             switch (message.what) {
-                case 1:
-                    ((TileThreadState) this.target).queue.removeMessages(1);
+                case MSG_REFRESH:
+                    ((TileThreadState) this.target).queue.removeMessages(MSG_REFRESH);
                     ((TileThreadState) this.target).callback.refresh(message.arg1);
                     continue;
-                case 2:
-                    ((TileThreadState) this.target).queue.removeMessages(2);
-                    ((TileThreadState) this.target).queue.removeMessages(3);
+                case MSG_UPDATE_RANGE:
+                    // A new range makes pending range updates and tile loads obsolete.
+                    ((TileThreadState) this.target).queue.removeMessages(MSG_UPDATE_RANGE);
+                    ((TileThreadState) this.target).queue.removeMessages(MSG_LOAD_TILE);
                     ((TileThreadState) this.target).callback.updateRange(message.arg1, message.arg2, message.arg3, message.arg4, message.arg5);
                     continue;
-                case 3:
+                case MSG_LOAD_TILE:
                     ((TileThreadState) this.target).callback.loadTile(message.arg1, message.arg2);
                     continue;
-                case 4:
+                case MSG_RECYCLE_TILE:
                     // This case requires data to hold a TileList.Tile; anything else makes the
                     // cast throw ClassCastException.
                     TileList.Tile tile = (TileList.Tile) message.data;
